The horizontal list repeats the same small rules in several places, so they can drift apart. The gesture-start reset and the touch-slop test appear in both the intercept and touch handlers. The "positive size is exact" rule is written out separately for child width and height in measuring. The tap hit test is inlined in the up handler, and the up and cancel branches end the gesture in the same way. I want each rule to exist in one place. Scrolling, dragging, tapping and measuring must behave exactly as they do now.

The list decides three things during a gesture: where it began, whether it has become a drag, and which child a tap lands on. The first two are spelled out twice. `onInterceptTouchEvent` resets the state on ACTION_DOWN by setting `downX = lastX = event.getX()` and clearing `dragging`. On ACTION_MOVE it sets `dragging` once `Math.abs(event.getX() - downX) > touchSlop`. `onTouchEvent` repeats the same reset on ACTION_DOWN. On ACTION_MOVE it tests `dragging || Math.abs(event.getX() - downX) > touchSlop` and then sets `dragging = true`. These are the same rule written two ways. If someone later changes the slop test in one handler, for example to add a vertical component, the two handlers will disagree about when a drag starts.

I want two small private helpers. One begins a gesture at a given x. The other marks the gesture as a drag once x is more than `touchSlop` from `downX` and returns the resulting `dragging`. The second helper only ever sets the flag. It never clears it, and that matches both current handlers: neither clears `dragging` on a move. In the intercept, `if (MOVE && pastSlop) dragging = true; return dragging;` becomes a call to the helper whose result is returned. In the touch handler, `if (dragging || pastSlop) { dragging = true; ... }` becomes `if (helper(x)) { ... }`. Both are the same boolean.

Here is an example, taking `touchSlop` as 16 with a DOWN at x 100. A MOVE to 110 gives a distance of 10, which is not over 16, so the intercept returns false today and with the helper. A MOVE to 120 gives 20 > 16, so `dragging` becomes true and the intercept returns true either way. A later MOVE back to 105 keeps `dragging` true in both versions, because neither path ever resets it on a move.

One behaviour must stay as it is. The intercept does not update `lastX` on MOVE; only the touch handler does. So after the intercept takes over, the first scroll step in `onTouchEvent` is measured from wherever `lastX` was last set. The helper touches only `dragging`, and `lastX = event.getX()` stays where it is in the touch handler's MOVE case, so this is unchanged. I am not trying to fix that here. This is a pure refactor.

The tap hit test is a loop inside the ACTION_UP case. It converts the touch to content coordinates by adding `getScrollX()`, then looks for the child whose `[getLeft(), getRight())` span holds that x. Finding the child under a content x is a question about the layout, not about touch. I will move it into a private method beside `maxScroll`, which already reasons about children laid out edge to edge from 0. The method returns the index, or -1 when nothing matches. The up handler then calls `performItemClick(getChildAt(index), index, adapter.getItemId(index))` only for a non-negative index. Today the loop breaks at the first match. Returning at the first match is the same, and since children never overlap there is only ever one match anyway.

For example, take children 80, 100 and 120 px wide, laid out at [0,80), [80,180) and [180,300), with the list scrolled to 100. A tap at x 50 becomes content x 150. The current loop stops at index 1, and the new method returns 1. The click goes to child 1 with `adapter.getItemId(1)` in both. A tap that lands past 300 finds no child in the loop today and gets -1 from the method. In neither case is there a click.

The end of `onTouchEvent` has ACTION_UP doing its tap work and then `dragging = false; return true;`, while the default branch does exactly `dragging = false; return true;`. I will let ACTION_UP fall through into default and mark the fall-through with a comment. The default branch's comment currently names only CANCEL and other actions, so it must be mended to say that UP ends there too. The return value stays true for every action, as it is now.

In `onMeasure`, width and height follow the same rule: a positive layout-params size is measured EXACTLY, and anything else gets a fallback spec. For width the fallback is an UNSPECIFIED spec of 0. For height it is `childHeightSpec`, which is AT_MOST the list's height, or UNSPECIFIED when the parent leaves height open. The two ternaries are written differently today even though they mean the same thing. A static helper taking the size and the fallback spec says this once. MeasureSpec is the inherited nested type of View, so the helper can use it by simple name, as the rest of the class does. A child whose params are `WRAP_CONTENT` by `MATCH_PARENT` has -2 and -1, neither positive. It still gets an unlimited width and the list-height cap, so the comment about MATCH_PARENT in the rebuild loop stays true.

I considered going further and pulling the whole rebuild block out of `onMeasure`. That block appears only once, so moving it would reorganise code without removing any duplication, and I am leaving it. The public `scrollTo(int)` and `scrollToX(int)` already delegate one to the other. Callers use both names, and `setAdapter` deliberately calls `super.scrollTo(0, 0)`, so I leave all of that alone.

Nothing public changes. `setAdapter`, `getAdapter`, `scrollTo(int)` and `scrollToX(int)` keep their signatures and behaviour. Callers that set an adapter and then scroll by a pixel amount get the same clamped result. Every new method is private.

A test should pin the behaviour that must not move. It should check that a MOVE within the slop is not intercepted and a MOVE just past it is. It should check that a drag once started stays a drag until UP or CANCEL. It should check that a tap with the list scrolled clicks the child under the content coordinate with the adapter's id. A tap beyond the last child must click nothing, and after UP the next DOWN must start with `dragging` false.

@@ -130,11 +130,8 @@
             LayoutParams params = child.getLayoutParams();
             // Only a positive fixed width is exact; WRAP_CONTENT and MATCH_PARENT are both
             // measured without a limit.
-            int widthSpec = params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = params.height > 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : childHeightSpec;
+            int widthSpec = childMeasureSpec(params.width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int heightSpec = childMeasureSpec(params.height, childHeightSpec);
             child.measure(widthSpec, heightSpec);
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -142,6 +139,14 @@
         // Example: children 80, 100 and 120 px wide want 300 in total, which resolveSize replaces
         // with an EXACTLY size or caps at an AT_MOST limit.
         setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A positive size from a child's layout params is measured exactly; anything else, such as
+     * WRAP_CONTENT or MATCH_PARENT, gets the fallback spec.
+     */
+    private static int childMeasureSpec(int size, int fallbackSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : fallbackSpec;
     }
 
     @Override
@@ -168,6 +173,20 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Returns the index of the child whose span holds content x, or -1 when x falls before the
+     * first child or past the last one.
+     */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the strip to pixel x, kept within its content. */
     public void scrollTo(int x) {
         // This is an overload; calling View.scrollTo(x, y) on this view is not clamped.
@@ -178,15 +197,33 @@
         scrollTo(x);
     }
 
+    /**
+     * Starts a new gesture at x: both reference points move there and dragging is cleared.
+     */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once x is more than touchSlop from downX and reports whether it
+     * is one. A move never clears dragging; only the start or end of a gesture does.
+     */
+    private boolean updateDragging(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting only past the slop lets a child receive a tap, while a drag sends the rest
         // of the gesture to onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+            beginGesture(event.getX());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDragging(event.getX());
         }
         // Returning true takes the rest of the gesture away from the child under the finger.
         return dragging;
@@ -197,12 +234,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is needed to receive the MOVE and UP events that follow.
-                downX = lastX = event.getX();
-                dragging = false;
+                beginGesture(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (updateDragging(event.getX())) {
                     // Keeps a parent, such as a vertical scroller, from taking the gesture once it
                     // is a drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,23 +253,18 @@
                 if (!dragging) {
                     // Adds the scroll offset to turn the touch into content coordinates, in which
                     // the children are laid out.
-                    int x = (int) event.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            // The adapter's item id goes to the item-click listener along with the
-                            // child view and its position.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                    int index = childIndexAt((int) event.getX() + getScrollX());
+                    if (index >= 0) {
+                        // The adapter's item id goes to the item-click listener along with the
+                        // child view and its position.
+                        performItemClick(getChildAt(index), index, adapter.getItemId(index));
                     }
                 }
+                // Falls through: a finished gesture clears dragging just like a cancelled one.
+            default:
+                // UP, CANCEL and any other action clear dragging, so the next gesture starts fresh.
                 dragging = false;
                 return true;
-            default:
-                // CANCEL and any other action clear dragging, so the next gesture starts fresh.
-                dragging = false;
-                return true;
         }
     }
 }
